The String hashing branch of HashSupplier.get() spells out the same arithmetic again and again. Each tail byte carries its own hand-written index and shift, the two tail multipliers are typed out twice, and the finalization mix is written once for each half of the state. A single wrong digit or shift would silently change the keys produced, and a reviewer has to compare near-identical lines to rule that out. Each rule should be stated once, so the hash is easier to check. Keys for every existing payload must stay exactly the same.

The hashing branch of get() finishes a Murmur3 hash by hand: it packs the leftover tail bytes into k1 and k2, folds those into h1 and h2, and runs both halves through a final mix. The arithmetic looks right to me as it stands, so this is not a bug fix. The trouble is how often each rule is written down, because any one copy can drift from the others without the compiler noticing.

The tail switch is the worst part. Cases 15 down to 9 and 7 down to 1 each contain an index into the tail, and all but the two lowest bytes contain a literal shift as well. The index and the shift are not independent: byte 14 goes to bit 48 because it is the seventh byte of the second word, and byte 6 goes to bit 48 because it is the seventh byte of the first. The shift is always eight times the index modulo eight. So I let one small helper, tailByte, read the byte and derive the shift, and each case then names only its index.

A concrete tail shows that nothing moves. Take ten bytes with byte 9 equal to 0x02 and byte 8 equal to 0x01. The present lines compute 0x02 << 8, then XOR in 0x01, which gives k2 = 0x0201. With the helper, index 9 gives 9 % 8 * 8 = 8 and index 8 gives 0, so k2 is again 0x0201. For a four-byte tail of 0x61, 0x62, 0x63, 0x00, the shifts are 0, 8, 16 and 24 either way, and k1 is 0x636261.

Sign handling is the edge case to guard here. A Java byte of 0x80 is negative, so the mask with 0xff has to come before the shift, and the widening has to come before the shift too, or the high positions would be lost or wrong. The helper keeps exactly that order: mask, cast to long, shift. A 0x80 at index 14 becomes 0x0080000000000000 both before and after. The present case 1 has neither a cast nor a shift, but its masked int is never negative, so widening it through the helper at shift 0 gives the same long.

The obvious alternative is to drop the switch and loop over the indices. I decide against it because of case 8, which does not assemble bytes at all but calls tail.getLong(). That call follows whatever byte order the buffer is set to, which is probably little-endian but would still have to be checked before a byte loop could replace it. Keeping the switch leaves that case alone, keeps the fall-through that the comment above describes, and leaves the default branch for unexpected counts where it is. The repetition that can go wrong is the index and shift pairing, and that disappears without touching control flow.

The fold into h1 and h2 uses two large multipliers, and each is written out twice: k1 is multiplied by the first and then the second, k2 by the second and then the first. In decimal, that swap is hard to see. With the two values held as C1 and C2, the crossed order is plain at a glance. The rotations stay as literals, 31 for k1 and 33 for k2, since each appears once and belongs to its own line. I considered a helper for multiply, rotate, multiply, but it would need four arguments for two calls and would hide the swap again.

The finalization has the same shift, XOR and multiply chain written for sum and again for h2Sum, through four intermediate variables whose names differ by one digit. That is one function of one long, so it becomes fmix64. It includes the last XOR with the value shifted right by 33, which the present code does separately: in mixed2 for the second half, and inside the nested assignment for the first.

Checking with small inputs: for 0 every step yields 0 in both forms. For 1, the first shift contributes nothing, so the first product is -49064778989728563 in both, and the second step starts from the same number. The order of the two stores matters, as the existing comment says, so I keep the nested assignment: h1 receives fmix64(sum) + mixed2, and h2 is mixed2 plus that new h1.

The constants and helpers are private and static, so nothing outside the class gains a new name to depend on. The branch that passes material.toBytes() to the factory does no hashing and has no reason to change.

A test should pin the bytes handed to the factory for fixed strings, recorded from the present code before I start. The strings should vary in length so that the tail takes every size from 1 to 15, plus the case with no tail, and some should contain non-ASCII text in an explicit encoding so that bytes with the high bit set reach both k1 and k2. Lengths that leave eight and nine bytes deserve particular attention, since they sit on either side of the word boundary. Comparing all 16 bytes covers the packing, the crossed multipliers and the final mix together.

@@ -12,6 +12,10 @@
 import java.nio.ByteOrder;
 
 public final class HashSupplier implements ValueSupplier {
+    /** Murmur3 multipliers for the tail words: k1 uses C1 then C2, and k2 uses C2 then C1. */
+    private static final long C1 = -8663945395140668459L;
+    private static final long C2 = 5545529020109919103L;
+
     /**
      * Selects the branch in get(): 0 hashes a String payload, and every other value treats the
      * payload as KeyMaterial.
@@ -63,36 +67,36 @@
                     // and byte 8 at bits 0-7 of k2, then bytes 0-7 are read as one long into k1.
                     switch (remaining) {
                         case 15:
-                            k2 ^= (long) (tail.get(14) & 0xff) << 48;
+                            k2 ^= tailByte(tail, 14);
                         case 14:
-                            k2 ^= (long) (tail.get(13) & 0xff) << 40;
+                            k2 ^= tailByte(tail, 13);
                         case 13:
-                            k2 ^= (long) (tail.get(12) & 0xff) << 32;
+                            k2 ^= tailByte(tail, 12);
                         case 12:
-                            k2 ^= (long) (tail.get(11) & 0xff) << 24;
+                            k2 ^= tailByte(tail, 11);
                         case 11:
-                            k2 ^= (long) (tail.get(10) & 0xff) << 16;
+                            k2 ^= tailByte(tail, 10);
                         case 10:
-                            k2 ^= (long) (tail.get(9) & 0xff) << 8;
+                            k2 ^= tailByte(tail, 9);
                         case 9:
-                            k2 ^= (long) (tail.get(8) & 0xff);
+                            k2 ^= tailByte(tail, 8);
                         case 8:
                             k1 = tail.getLong();
                             break;
                         case 7:
-                            k1 ^= (long) (tail.get(6) & 0xff) << 48;
+                            k1 ^= tailByte(tail, 6);
                         case 6:
-                            k1 ^= (long) (tail.get(5) & 0xff) << 40;
+                            k1 ^= tailByte(tail, 5);
                         case 5:
-                            k1 ^= (long) (tail.get(4) & 0xff) << 32;
+                            k1 ^= tailByte(tail, 4);
                         case 4:
-                            k1 ^= (long) (tail.get(3) & 0xff) << 24;
+                            k1 ^= tailByte(tail, 3);
                         case 3:
-                            k1 ^= (long) (tail.get(2) & 0xff) << 16;
+                            k1 ^= tailByte(tail, 2);
                         case 2:
-                            k1 ^= (long) (tail.get(1) & 0xff) << 8;
+                            k1 ^= tailByte(tail, 1);
                         case 1:
-                            k1 ^= tail.get(0) & 0xff;
+                            k1 ^= tailByte(tail, 0);
                             break;
                         default:
                             // A tail count outside 1 to 15 is reported through Checks.fail, and if
@@ -103,8 +107,8 @@
                     final long h1 = finished.h1;
                     // k1 is folded into h1 and k2 into h2 by multiply, rotate and multiply; h1
                     // takes XOR with the mixed word.
-                    finished.h1 = Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L ^ h1;
-                    finished.h2 ^= Long.rotateLeft(k2 * 5545529020109919103L, 33) * -8663945395140668459L;
+                    finished.h1 = Long.rotateLeft(k1 * C1, 31) * C2 ^ h1;
+                    finished.h2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
                     // Moving position to limit marks the tail as consumed.
                     tail.position(tail.limit());
                 }
@@ -115,14 +119,10 @@
                 final long h2 = length ^ finished.h2;
                 final long sum = (h1 ^ length) + h2;
                 final long h2Sum = h2 + sum;
-                final long mix1 = (sum ^ sum >>> 33) * -49064778989728563L;
-                final long fmix1 = (mix1 ^ mix1 >>> 33) * -4265267296055464877L;
-                final long mix2 = (h2Sum ^ h2Sum >>> 33) * -49064778989728563L;
-                final long fmix2 = (mix2 ^ mix2 >>> 33) * -4265267296055464877L;
-                final long mixed2 = fmix2 ^ fmix2 >>> 33;
+                final long mixed2 = fmix64(h2Sum);
                 // Assignment order matters: h1 is stored first, then h2 becomes mixed2 plus that
                 // new h1.
-                finished.h2 = mixed2 + (finished.h1 = (fmix1 ^ fmix1 >>> 33) + mixed2);
+                finished.h2 = mixed2 + (finished.h1 = fmix64(sum) + mixed2);
                 // h1 is written first and h2 second, each little-endian, filling exactly the
                 // 16-byte array.
                 final byte[] bytes = ByteBuffer.wrap(new byte[16]).order(ByteOrder.LITTLE_ENDIAN).putLong(finished.h1)
@@ -142,4 +142,21 @@
                 return factory.create(material.toBytes());
         }
     }
+
+    /**
+     * Returns the unsigned tail byte at the given index, shifted to its little-endian place within
+     * its 8-byte word. Index 0 and index 8 both land at bits 0-7.
+     */
+    private static long tailByte(final ByteBuffer tail, final int index) {
+        return (long) (tail.get(index) & 0xff) << (index % 8 * 8);
+    }
+
+    /**
+     * Runs one half of the hash state through the Murmur3 finalization mix.
+     */
+    private static long fmix64(final long value) {
+        final long mix = (value ^ value >>> 33) * -49064778989728563L;
+        final long fmix = (mix ^ mix >>> 33) * -4265267296055464877L;
+        return fmix ^ fmix >>> 33;
+    }
 }
